Connecting with a Wi-Fi password that cannot be a key for the network's security type goes wrong today. A missing password becomes the literal text "null", a 64-digit hex WPA key and a 32-digit hex WEP key are wrapped in quotes as if they were typed text, and passphrases of the wrong length are handed to the system anyway. When the "replace old configuration" path is used, the working saved network is forgotten before the broken one is rejected. Passwords that cannot work should produce no configuration at all. Raw hex keys of valid lengths should be accepted as keys.

Right now createWifiInfo builds a WifiConfiguration from whatever password it is given. For encryption mode 3 it always sets preSharedKey to the password wrapped in double quotes. For mode 2 it puts the password into wepKeys[0] unquoted only when isHexWepKey says it is 10, 26 or 58 hex digits, and quoted otherwise. There is no other check. A null password is concatenated into the string, so a WPA network gets the four-character passphrase "null" in quotes, and a WEP network gets the same.

The supplicant's rules are narrow and well known. A WPA-PSK passphrase is 8 to 63 characters, and a raw PSK is exactly 64 hex digits, written without quotes. A WEP key is 5, 13, 16 or 29 characters as text, or 10, 26, 32 or 58 hex digits as a raw key. Measured against that, the present code has three gaps. A 64-digit hex WPA key is quoted, which turns it into a 64-character passphrase, one more than the maximum. A 32-digit hex WEP key (the 152-bit size) is missing from isHexWepKey, so it is quoted as 32 characters of text, which is not a valid text length. Everything else that is too short, too long or null goes through unchanged.

These configurations probably fail when connectNetwork calls addNetwork, which then returns -1, so connectNetwork answers false. The real damage is in connectNetworkAndDeleteOldConfi. It first loops over the saved configurations, removes every one with the same SSID, and calls saveConfiguration. Only then does it call connectNetwork. If the user mistypes a seven-character WPA password, the working saved network is gone by the time the new one is rejected. That ordering is the main reason I want an unusable password caught before any WifiManager call.

I see two ways to do that. I could have connectNetworkAndDeleteOldConfi add the new network first and remove the old ones only if that succeeds. That would fix only that one path, though, and it would still send malformed keys to the system. It also would not fix the hex cases, where the password is fine but is formatted wrongly. The problem starts where the key is formatted, so that is where I handle it. createWifiInfo returns null when the password cannot be a key of the requested mode. Both connectNetwork and connectNetworkAndDeleteOldConfi already begin by returning false for a null configuration, before touching the saved networks, so a bad password now ends there.

The validity rule goes into a public static isValidPassword(password, encryptionMode). createWifiInfo calls it first, and a password dialog can use the same rule to refuse input before trying. It returns true for mode 1 and any unknown mode, because createWifiInfo ignores the password in the default branch, so open networks keep working with any password, including null. For mode 2 it needs a non-null password that is either 5, 13, 16 or 29 characters long or a hex key of 10, 26, 32 or 58 digits. For mode 3 it needs a non-null password of 8 to 63 characters, or a 64-digit hex key.

I check only length and hex digits, not the character range. Platforms differ on whether non-ASCII passphrases are accepted, and I do not want to reject passwords that some routers use.

isHexWepKey is replaced by isHexKey(key, lengths), which is null-safe and takes the allowed lengths, plus a small hasLength helper. The lengths live in private constants next to the other static settings, with a comment giving the rule, so the formatting code and the validity check cannot drift apart.

Formatting changes in two places. In the WEP branch the raw-key test becomes isHexKey against the four hex lengths, which adds 32. In the WPA branch a 64-digit hex password goes into preSharedKey unquoted, and anything else is quoted as before. The two forms cannot be confused. For WEP, no text length equals a hex length. For WPA, 64 is above the passphrase maximum, so a 64-character password can only be a raw key.

A few worked cases. For "short" with mode 3, the present lines give preSharedKey "\"short\"". If connectNetworkAndDeleteOldConfi is used, every saved configuration of that SSID is removed before addNetwork probably refuses the new one. With the new lines, createWifiInfo returns null and the helper returns false with nothing removed. For a 64-digit hex string with mode 3, the present lines give a quoted 66-character value. The new lines put the 64 digits in unquoted. For a 32-digit hex string with mode 2, wepKeys[0] changes from quoted text to the raw digits. For a null password with mode 1, both versions give an open configuration.

Callers will notice that createWifiInfo can now return null. The fragment probably passes the result straight to connectNetwork or connectNetworkAndDeleteOldConfi, which handle null. It still has to be checked that it does nothing else with the result first, such as reading networkId. The Javadoc of createWifiInfo now says which keys are taken raw and that null comes back for an unusable password. A log line records the mode but never the password.

The tests should pin down isValidPassword at its boundaries. For WPA that means 7, 8, 63 and 64 characters, with the 64 case both hex and not hex. For WEP it means 5 and 6 characters, 13, 16, 29, and 10, 26, 32 and 58 hex digits next to the same lengths with a non-hex character. Null should be rejected for modes 2 and 3 and accepted for mode 1. For createWifiInfo the tests should cover null for a seven-character WPA password, an unquoted preSharedKey for a 64-digit hex key, a quoted one for a normal passphrase, and an unquoted wepKeys[0] for 32 hex digits. One more test should show that connectNetworkAndDeleteOldConfi, given the null from an unusable password, removes no saved network.

@@ -58,6 +58,14 @@
 	static final String DEFAULT_HTTPS_URL = "https://www.google.com/";
 	static String arpTable = System.getProperty("easynet.arp.path", "/proc/net/arp");
 
+	// Keys the supplicant accepts: a WPA passphrase of 8 to 63 characters or a raw key of 64 hex
+	// digits; a WEP key of 5, 13, 16 or 29 characters or a raw key of 10, 26, 32 or 58 hex digits.
+	private static final int WPA_PASSPHRASE_MIN = 8;
+	private static final int WPA_PASSPHRASE_MAX = 63;
+	private static final int[] WPA_HEX_LENGTHS = {64};
+	private static final int[] WEP_TEXT_LENGTHS = {5, 13, 16, 29};
+	private static final int[] WEP_HEX_LENGTHS = {10, 26, 32, 58};
+
 	public interface WifiStateListener {
 		void onObtainAddress();
 
@@ -204,8 +212,15 @@
 
 	/**
 	 * A new configuration for the network. encryptionMode follows WifiBean: 1 open, 2 WEP, 3 WPA.
+	 * A WEP key of 10, 26, 32 or 58 hex digits and a WPA key of 64 hex digits are taken as raw keys,
+	 * other keys as text. Returns null when the password cannot be a key of the given mode (see
+	 * isValidPassword); the password is ignored for an open network.
 	 */
 	public WifiConfiguration createWifiInfo(String ssid, String password, int encryptionMode) {
+		if (!isValidPassword(password, encryptionMode)) {
+			Logger.e("WifiHelper", "createWifiInfo: unusable password for mode " + encryptionMode);
+			return null;
+		}
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = convertToQuotedString(ssid);
 		switch (encryptionMode) {
@@ -213,7 +228,7 @@
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-				if (password != null && isHexWepKey(password)) {
+				if (isHexKey(password, WEP_HEX_LENGTHS)) {
 					config.wepKeys[0] = password;
 				} else {
 					config.wepKeys[0] = "\"" + password + "\"";
@@ -222,7 +237,11 @@
 				break;
 			case 3:
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-				config.preSharedKey = "\"" + password + "\"";
+				if (isHexKey(password, WPA_HEX_LENGTHS)) {
+					config.preSharedKey = password;
+				} else {
+					config.preSharedKey = "\"" + password + "\"";
+				}
 				break;
 			default:
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -231,9 +250,17 @@
 		return config;
 	}
 
-	private static boolean isHexWepKey(String key) {
-		int length = key.length();
-		return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]*");
+	private static boolean isHexKey(String key, int[] lengths) {
+		return key != null && hasLength(key, lengths) && key.matches("[0-9A-Fa-f]*");
+	}
+
+	private static boolean hasLength(String key, int[] lengths) {
+		for (int length : lengths) {
+			if (key.length() == length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Adds the configuration when it has no id yet, then connects to it. */
@@ -502,6 +529,27 @@
 		return app != null && Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
+	/**
+	 * True when the password can be the key of a network of the given encryption mode (1 open,
+	 * 2 WEP, 3 WPA, as in createWifiInfo): anything for an open network; 5, 13, 16 or 29 characters
+	 * or 10, 26, 32 or 58 hex digits for WEP; 8 to 63 characters or 64 hex digits for WPA.
+	 */
+	public static boolean isValidPassword(String password, int encryptionMode) {
+		switch (encryptionMode) {
+			case 2:
+				return password != null
+						&& (hasLength(password, WEP_TEXT_LENGTHS) || isHexKey(password, WEP_HEX_LENGTHS));
+			case 3:
+				if (password == null) {
+					return false;
+				}
+				return (password.length() >= WPA_PASSPHRASE_MIN && password.length() <= WPA_PASSPHRASE_MAX)
+						|| isHexKey(password, WPA_HEX_LENGTHS);
+			default:
+				return true;
+		}
+	}
+
 	/** Wraps the name in double quotes unless it already is; null gives "". */
 	public static String convertToQuotedString(String string) {
 		if (TextUtils.isEmpty(string)) {
